The two placeholder teams, the empty one and the "All Clubs" one, each spell out every Team argument, although they differ only in id, names and slug. A new or changed field therefore has to be handled twice, and the two can drift apart unnoticed. The file's header comment also claims that all placeholder strings are blank, which is not true of "All Clubs". Please state the shared blank values once and correct the comment. The small shield URL fallback is also wordier than it needs to be and should be simplified. Callers must get exactly the values they get today.

The companion object has two factories, createEmpty and createAllClubs, and each calls the Team constructor with the full argument list. When I compare them, createAllClubs differs in six arguments: id is "AllClubsId", slug is "all-clubs", and name, shortName, nickname and displayName all take the name parameter. Everything else it passes is a blank string, an empty list, false, null or a blank nested object, which is what the comment on createEmpty describes for the empty team.

The cost of that duplication shows up when Team changes. None of the constructor arguments is left to a default here, so a new field means writing the same blank value in both factories. The compiler catches a missing argument, but it does not catch a different one. If somebody gives a new nullable field "" in one factory and null in the other, nothing complains, and the two placeholders stop agreeing for no reason that a reader can find.

That risk is realistic because the blank values are not uniform. shieldUrl and teamMaster get "" even though they are nullable, while mainTeam, palette, city, ticketsURL, storeUrl and about get null. This is a convention that somebody has to know, and the comment on createEmpty records it. createAllClubs follows the same convention, but its own comment says nothing about it.

I want one place that holds the blank values and takes only what varies. A private function in the companion, placeholder(id, name, slug), does this. It uses its name parameter for all four name fields, because both factories already treat those fields as a group: createEmpty sets them all to "", and createAllClubs sets them all to its argument. createEmpty then becomes a call with three empty strings, and createAllClubs becomes a call with its id, the given name and its slug.

The obvious alternative is to write createAllClubs as createEmpty().copy(...), since Team is a data class. That would also remove the long list, and it would be correct. I prefer the parameterised function for two reasons. The copy call would still have to repeat name four times, and it would build a complete empty team only to throw it away. With three parameters, the signature itself says what may differ between placeholders.

Another option is to give the constructor parameters default values. I rule that out because it changes the contract for everyone who builds a Team. Real mappers construct Team directly, and for them a forgotten argument should remain a compile error and not silently become a blank string. The sharing belongs between the placeholders only, so the new function stays private.

Inside the shared list, the same blank Image expression, with its four empty strings and a Thumbnails of two more, appears for both image and headerImage. I move it into a small private function, blankImage(), and call it twice. I make it a function and not a stored value on purpose: today each field gets its own Image instance, and calling a function keeps it that way. I have not checked whether Image is immutable, and this way I do not need to know. Venue and Gender each occur only once in the shared list, so they need no helper.

The other awkward spot is the getter of shortDisplayName. It keeps a mutable url, tests url.isEmpty() twice and reassigns url each time, and it needs several lines of comment to explain that each step runs only while the result is still empty. The standard library's ifEmpty expresses exactly this rule. The getter becomes resolveImageUrlForSize(image, WallpaperSize.SMALL) followed by ifEmpty { shield } and ifEmpty { shieldUrl.orEmpty() }. Both lambdas are evaluated only when the receiver is empty, so the order of the sources and the laziness are preserved.

Take an image for which resolveImageUrlForSize returns "", with shield equal to "s.png" and shieldUrl null. Under the present lines url starts as "", the first test assigns "s.png", the second test is false, and "s.png" is returned. Under the new chain the first ifEmpty yields "s.png", and the second one returns its receiver unchanged, so the result is again "s.png". If shield is also "", the present code falls through to shieldUrl ?: "" and returns "". The new code reaches shieldUrl.orEmpty(), which gives "" for null as well.

I deliberately use ifEmpty and not ifBlank. The present test is isEmpty(), so a shield consisting of a single space counts as a usable value and is returned as it is. ifBlank would skip it and change the result. Whether a whitespace URL makes sense is a separate question, and this work is not meant to answer it.

For the factories, createAllClubs("All clubs") gives a team today whose id is "AllClubsId", whose four name fields are "All clubs" and whose slug is "all-clubs", with street "" and ownTeam false. After the change the same call goes through placeholder with those three arguments and produces the same values. createEmpty() passes "" for all three, so id, the names and slug remain "". The code that maps API data falls back to Team.createEmpty() when a nested team is missing, and that call keeps its signature and its result.

The comments have to move with the code. The detailed description of the blank values now belongs on placeholder, because both factories depend on it, and createEmpty needs only a short statement of what it is. In that description I also have to exempt the three parameters from the claim that every String field is "". The comment on createAllClubs gains a sentence saying that its other fields match those of createEmpty. The header comment currently says that placeholder strings are all blank, which is already wrong for "All Clubs", so I correct it to say how the two teams relate.

Visibility needs a moment's thought. The public functions keep their names, parameters and return types, and both helpers are private to the companion, so nothing outside Team can start to rely on them. No import is needed, because ifEmpty and orEmpty come from Kotlin's default imports, and Image, Thumbnails and Venue are already used here.

A test should pin down the relationship between the placeholders. The most useful check compares createAllClubs("X") with createEmpty() field by field, and expects differences only in id, the four name fields and slug. It should also assert that shieldUrl and teamMaster are "" and not null, since that is the easiest detail to lose. For shortDisplayName, three cases are enough: a non-empty image URL wins, an empty one yields shield, and with both empty a null shieldUrl gives "". Adding a whitespace-only shield would guard the choice of ifEmpty over ifBlank.

@@ -1,9 +1,9 @@
 /*
  * Holds a club's profile: names, address, venue, images, social links, colours and flags. Two
  * derived values read from these fields: an image URL chosen by falling back through several
- * sources, and one name picked by the requested NameFormat. The companion object builds
- * placeholder teams whose strings are all blank and whose nullable extras are null; these are for
- * when no real team data is at hand.
+ * sources, and one name picked by the requested NameFormat. The companion object builds two
+ * placeholder teams from one shared set of blank values: an empty team, and an "All Clubs" team
+ * that differs from it only in id, names and slug. They stand in where there is no real team.
  */
 package app.football.squad
 
@@ -59,17 +59,12 @@
      */
     @get:JvmName("shortDisplayNameValue")
     val shortDisplayName: String
-        get() {
-            // Tries the SMALL image size first; each following line runs only while the result so
-            // far is an empty string. For example, if the image gives "" and shield is "s.png",
-            // "s.png" is returned and shieldUrl is never read.
-            var url: String = resolveImageUrlForSize(image, WallpaperSize.SMALL)
-            if (url.isEmpty()) url = shield
-            // A null shieldUrl becomes "", so the getter never returns null, though it can return
-            // an empty string.
-            if (url.isEmpty()) url = shieldUrl ?: ""
-            return url
-        }
+        // Each ifEmpty block runs only if the result so far is an empty string. For example, if
+        // the image gives "" and shield is "s.png", "s.png" is returned and shieldUrl is never
+        // read. A null shieldUrl becomes "", so the result can be empty but never null.
+        get() = resolveImageUrlForSize(image, WallpaperSize.SMALL)
+            .ifEmpty { shield }
+            .ifEmpty { shieldUrl.orEmpty() }
 
     /** The same URL as [shortDisplayName], in the getter form most callers use. */
     fun getShortDisplayName(): String = shortDisplayName
@@ -92,29 +87,37 @@
      * Team.TeamFactory.createEmpty().
      */
     companion object TeamFactory {
+        /** Creates a team without any data: its id, names and slug are blank too. */
+        fun createEmpty(): Team = placeholder(id = "", name = "", slug = "")
+
         /**
-         * Every String field is "", every list is empty, both Booleans are false, and mainTeam,
-         * palette, city, ticketsURL, storeUrl and about are null. shieldUrl and teamMaster get ""
-         * even though they are nullable.
+         * Holds the blank values that all placeholder teams share.
+         *
+         * Apart from the fields filled from the parameters, every String field is "", every list
+         * is empty, ownTeam and isClickable are false, and mainTeam, palette, city, ticketsURL,
+         * storeUrl and about are null. shieldUrl and teamMaster get "" even though they are
+         * nullable.
+         *
+         * @param name Used for every name field of the team.
          */
-        fun createEmpty(): Team = Team(
-            id = "",
-            name = "",
-            shortName = "",
-            nickname = "",
-            displayName = "",
+        private fun placeholder(id: String, name: String, slug: String): Team = Team(
+            id = id,
+            name = name,
+            shortName = name,
+            nickname = name,
+            displayName = name,
             street = "",
             postalCode = "",
             venue = Venue("", "", ""),
             foundationDate = "",
             shield = "",
-            slug = "",
+            slug = slug,
             shieldUrl = "",
-            image = Image("", "", "", "", Thumbnails("", "")),
+            image = blankImage(),
             teamMaster = "",
             mainTeam = null,
             gender = Gender("", "", ""),
-            headerImage = Image("", "", "", "", Thumbnails("", "")),
+            headerImage = blankImage(),
             streakGame = emptyList(),
             stats = emptyList(),
             webPageUrl = "",
@@ -135,46 +138,16 @@
         )
 
         /**
-         * Creates a team representing "All Clubs".
+         * Creates a team representing "All Clubs". Apart from id, names and slug, its fields hold
+         * the same values as those of [createEmpty].
          *
          * @param name Used for every name field of the team.
          * @return A [Team] instance representing "All Clubs" with the given name.
          */
-        fun createAllClubs(name: String): Team = Team(
-            id = "AllClubsId",
-            name = name,
-            shortName = name,
-            nickname = name,
-            displayName = name,
-            street = "",
-            postalCode = "",
-            venue = Venue("", "", ""),
-            foundationDate = "",
-            shield = "",
-            slug = "all-clubs",
-            shieldUrl = "",
-            image = Image("", "", "", "", Thumbnails("", "")),
-            teamMaster = "",
-            mainTeam = null,
-            gender = Gender("", "", ""),
-            headerImage = Image("", "", "", "", Thumbnails("", "")),
-            streakGame = emptyList(),
-            stats = emptyList(),
-            webPageUrl = "",
-            facebookUrl = "",
-            twitterUrl = "",
-            instagramUrl = "",
-            venueAreaId = "",
-            venueName = "",
-            colorAccent = "",
-            ownTeam = false,
-            isClickable = false,
-            wscTags = emptyList(),
-            palette = null,
-            city = null,
-            ticketsURL = null,
-            storeUrl = null,
-            about = null,
-        )
+        fun createAllClubs(name: String): Team =
+            placeholder(id = "AllClubsId", name = name, slug = "all-clubs")
+
+        /** Returns a new image on each call, with every string blank. */
+        private fun blankImage(): Image = Image("", "", "", "", Thumbnails("", ""))
     }
 }
